The auto-ban exceptions page is awkward to use with the online bots list. The list keeps offering bots that are already exceptions. Each bot has to be chosen and added one at a time. The same name can be added twice, including in a different letter case. Twitch treats user names without regard to case, so these duplicates only clutter the stored exceptions.

The online bots list should only show bots that are not yet exceptions. Several chosen bots should be addable with one press. Adding a name that is already an exception, in any case, should be refused with a message.

Today the page has one way to store a name. `addException` trims the text field, refuses a blank value through `Errors`, and then does three things in order: it calls `autoBanExceptions.addException`, appends the name to the `exceptions` model, and empties the field. Nothing checks whether the name is already in `exceptions`. Entering " somebot " twice stores "somebot" twice and shows it twice. Entering "SomeBot" after "somebot" also stores both, although Twitch treats them as the same user.

The online bots list has the matching gap. In `refreshBots`, the `invokeLater` block clears `onlineBots` and calls `onlineBots.addAll(bots)`, so every name from `getTopBots` is offered. That includes names that are already exceptions. A user who refreshes after excepting a bot still sees it listed and can choose it again. Since `addException` does not check for duplicates, adding it again succeeds silently.

The third gap is the workflow itself. The selection listener copies only `getSelectedValue` into the text field, so each bot needs one selection and one press of Add exception. A Swing JList already allows several rows to be selected by default, but the page makes no use of that.

I see these as one feature: the online list should hold exactly the bots that can still be excepted, and it should be practical to except several of them together. So I split the storing step into two helpers that every path shares. `isException(name)` walks the `exceptions` model and compares with `equalsIgnoreCase`. `storeException(name)` calls `autoBanExceptions.addException`, appends to `exceptions`, and removes every entry in `onlineBots` that matches ignoring case. It walks backwards so that removing an element does not shift indexes it still has to visit.

I use the `exceptions` model as the reference for what is already excepted, instead of reading `autoBanExceptions` again. The constructor fills the model from `autoBanExceptions.getExceptions()`, and every addition on this page goes to both through `storeException`, so the two stay in step. Asking `AutoBanExceptions` for a lookup would need a method I cannot rely on existing. The model is also what the user sees, so the check and the display cannot disagree.

`addException` gains one refusal after the blank check. If `isException` finds the trimmed name, it shows "<name> is already an exception" through the same `Errors` constructor and returns before anything changes. Otherwise it calls `storeException` and then clears the field. The existing comment says the field is emptied last so that a second press meets the blank check. That stays true, and I reword the comment to mention that the name is now also taken out of the online bots. For example, with "somebot" already excepted and " SomeBot " typed, the present code stores and shows "SomeBot" as a second entry. The new code shows the error, leaves the field as typed, and changes nothing.

For the bulk path I add a button, "Add selected bots", and a private `addSelectedBots`. It first copies `getSelectedValuesList()` into an `ArrayList`. If that list is empty it refuses with "Choose one or more online bots to except", in the same style as the blank-name message. Then it calls `clearSelection` before storing anything. Without that, removing a selected row from `onlineBots` would fire the selection listener with another still-selected bot, and the listener would write that name into the field halfway through the loop. After clearing, the listener's null check makes the event harmless. Each chosen bot goes through `storeException` unless `isException` already reports it.

In practice that skip matters only when the same result holds two spellings of one name. The first spelling is stored and the second is skipped, because storing the first already added it to `exceptions`, where `isException` finds it ignoring case. At the end the field is emptied, just as after a single add, because the selection listener had put the first chosen name there.

In the constructor I set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. It is the JList default, but the bulk button depends on it, so the constructor should say so. That needs an import of `ListSelectionModel`. The listener comment now says the field receives the first chosen name and that nothing is stored until either add button is pressed. The new button's action listener sits next to the other two.

`refreshBots` replaces `addAll(bots)` with a loop that adds only the bots for which `isException` is false. The clear-before-add behaviour stays, so the comment about a missing bot disappearing remains true. The filtering runs inside the `invokeLater` block on the event thread, and `addException` and `addSelectedBots` also run there, so the models are never read and changed from two threads. The check also uses the exceptions as they stand when the result arrives, not when Refresh was pressed. As an example, if `getTopBots` returns "alpha", "beta" and "gamma" and "beta" is already an exception, the present code lists all three and the new code lists "alpha" and "gamma".

The layout needs one more cell. I place the new button at row 0, column 3, with the same constraints as the other buttons, and grow the grid from 3 to 4 columns. The Online bots scroll pane keeps its start at column 1 but now spans 3 columns instead of 2, so it still sits under all the buttons. The text field stays the only cell in row 0 that wants to grow. The comment on `$$$setupUI$$$` describes 2 rows and 3 columns and says the Online bots list spans both button columns, so I rewrite it for 4 columns and three button columns. The comment before the class said `onlineBots` is filled only by `refreshBots`. That is still the only place that adds to it, but `onlineBots` now also loses entries, so I extend the comment to say the two models never share a name and that comparison ignores case. The file header gains a short mention of the bulk add and the filtering.

There is one edge case worth stating plainly. Names loaded from the configuration that already differ only in case stay as they are; this page refuses new duplicates but does not clean up old ones. Also, `equalsIgnoreCase` matches what Twitch does for its ASCII user names, so I do not need locale-aware folding.

Nothing outside the page changes. The constructor still takes a `JFrame`, and `getPanel` still returns `panelMain`, so the settings window that builds the page and adds its panel as the "Auto-Ban Exceptions" tab keeps working unchanged. `Main.config` still receives each new name through the same `addException` call, and the stored format is untouched.

A test should cover these cases. Adding a name that differs only in case from an existing exception leaves both models unchanged. Adding a name that appears in `onlineBots` removes it from there. A refresh result that includes an exception leaves it out of the list. Selecting two bots and pressing the new button adds both in list order, empties the field, and leaves neither in `onlineBots`. Pressing the new button with nothing selected changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the auto-ban exceptions, beside the bots that Twitch Insights lists as online.
- * Choosing a bot copies its name into the field to add; the list is fetched on a background
- * thread when Refresh is pressed.
+ * Choosing a bot copies its name into the field to add, and several chosen bots can be excepted at
+ * once; the list is fetched on a background thread when Refresh is pressed and never shows a bot
+ * that is already an exception.
  */
 package com.evlarel.hobby.gui.settings;
 
@@ -24,12 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 /**
  * The two list models have separate sources: exceptions starts from the exceptions held in
  * Main.config and gains each name added here, while onlineBots starts empty and is filled only by
- * refreshBots.
+ * refreshBots. The two never share a name: refreshBots leaves out bots that are already
+ * exceptions, and a bot that becomes an exception here is taken out of onlineBots. Names are
+ * compared ignoring case, as Twitch treats user names.
  */
 public class AutoBanSettings {
     private JPanel panelMain;
@@ -38,6 +42,7 @@
     private JTextField txtException;
     private JButton cmdAddException;
     private JButton cmdRefreshBots;
+    private JButton cmdAddSelectedBots;
 
     private final DefaultListModel<String> exceptions = new DefaultListModel<>();
     private final DefaultListModel<String> onlineBots = new DefaultListModel<>();
@@ -56,10 +61,11 @@
         exceptions.addAll(autoBanExceptions.getExceptions());
         listExceptions.setModel(exceptions);
         listOnlineBots.setModel(onlineBots);
-
-        // Choosing a bot only fills the text field; nothing is stored until Add exception is
-        // pressed. The null check skips selection events that leave nothing selected, such as when
-        // refreshBots clears the list.
+        listOnlineBots.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Choosing a bot only fills the text field with the first chosen name; nothing is stored
+        // until Add exception or Add selected bots is pressed. The null check skips selection
+        // events that leave nothing selected, such as when refreshBots clears the list.
         listOnlineBots.addListSelectionListener(e -> {
             if (listOnlineBots.getSelectedValue() != null) {
                 txtException.setText(listOnlineBots.getSelectedValue());
@@ -67,11 +73,13 @@
         });
         cmdAddException.addActionListener(e -> addException());
         cmdRefreshBots.addActionListener(e -> refreshBots());
+        cmdAddSelectedBots.addActionListener(e -> addSelectedBots());
     }
 
     /**
      * The name is trimmed, and a blank one is refused before anything changes. For input "
-     * somebot " the stored and shown name is "somebot".
+     * somebot " the stored and shown name is "somebot". A name that is already an exception, in
+     * any letter case, is refused the same way.
      */
     private void addException() {
         final String exception = txtException.getText().trim();
@@ -79,11 +87,63 @@
             new Errors("Enter or choose the name to except", true, frame);
             return;
         }
-        // The name is stored first, then shown, then the field is emptied, so a second press
-        // without new input meets the blank check.
-        autoBanExceptions.addException(exception);
-        exceptions.addElement(exception);
+        if (isException(exception)) {
+            new Errors(exception + " is already an exception", true, frame);
+            return;
+        }
+        // The name is stored first, then shown and taken out of the online bots, then the field is
+        // emptied, so a second press without new input meets the blank check.
+        storeException(exception);
         txtException.setText("");
+    }
+
+    /**
+     * Excepts every bot chosen in the online list at once. The selection is read and cleared
+     * before anything changes, so taking bots out of the list fires no listener that refills the
+     * field. A chosen name that is already an exception, such as a second spelling of the same
+     * bot, is skipped.
+     */
+    private void addSelectedBots() {
+        final ArrayList<String> chosen = new ArrayList<>(listOnlineBots.getSelectedValuesList());
+        if (chosen.isEmpty()) {
+            new Errors("Choose one or more online bots to except", true, frame);
+            return;
+        }
+        listOnlineBots.clearSelection();
+        for (String bot : chosen) {
+            if (!isException(bot)) {
+                storeException(bot);
+            }
+        }
+        txtException.setText("");
+    }
+
+    /**
+     * Whether the name is already shown as an exception, ignoring case. The exceptions model
+     * mirrors autoBanExceptions, because every name stored here goes to both.
+     */
+    private boolean isException(String name) {
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (exceptions.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the name, shows it, and takes every online bot of that name, in any case, out of
+     * the online list.
+     */
+    private void storeException(String name) {
+        autoBanExceptions.addException(name);
+        exceptions.addElement(name);
+        // Going backwards keeps the indexes still to visit valid while elements are removed.
+        for (int i = onlineBots.size() - 1; i >= 0; i--) {
+            if (onlineBots.get(i).equalsIgnoreCase(name)) {
+                onlineBots.remove(i);
+            }
+        }
     }
 
     private void refreshBots() {
@@ -99,7 +159,13 @@
                 // Clearing before adding replaces the old list instead of appending to it, so a
                 // bot missing from the new result disappears from the list.
                 onlineBots.clear();
-                onlineBots.addAll(bots);
+                // Bots that are already exceptions are left out, so the list only offers names
+                // that can still be added.
+                for (String bot : bots) {
+                    if (!isException(bot)) {
+                        onlineBots.addElement(bot);
+                    }
+                }
                 cmdRefreshBots.setEnabled(true);
             });
         }).start();
@@ -110,13 +176,13 @@
     }
 
     /**
-     * The grid has 2 rows and 3 columns. Row 0 holds the name field, the only cell that grows
-     * sideways, with Add and Refresh beside it. Row 1 holds the Exceptions list under the field
-     * and the Online bots list spanning both button columns.
+     * The grid has 2 rows and 4 columns. Row 0 holds the name field, the only cell that grows
+     * sideways, with Add, Refresh and Add selected bots beside it. Row 1 holds the Exceptions list
+     * under the field and the Online bots list spanning all three button columns.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(2, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(2, 4, new Insets(5, 5, 5, 5), -1, -1, false, false));
         txtException = new JTextField();
         panelMain.add(txtException, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmdAddException = new JButton();
@@ -125,6 +191,9 @@
         cmdRefreshBots = new JButton();
         cmdRefreshBots.setText("Refresh online bots");
         panelMain.add(cmdRefreshBots, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        cmdAddSelectedBots = new JButton();
+        cmdAddSelectedBots.setText("Add selected bots");
+        panelMain.add(cmdAddSelectedBots, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JScrollPane scrollExceptions = new JScrollPane();
         scrollExceptions.setBorder(BorderFactory.createTitledBorder(null, "Exceptions", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         panelMain.add(scrollExceptions, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
@@ -132,7 +201,7 @@
         scrollExceptions.setViewportView(listExceptions);
         final JScrollPane scrollOnlineBots = new JScrollPane();
         scrollOnlineBots.setBorder(BorderFactory.createTitledBorder(null, "Online bots", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-        panelMain.add(scrollOnlineBots, new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panelMain.add(scrollOnlineBots, new GridConstraints(1, 1, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         listOnlineBots = new JList<>();
         scrollOnlineBots.setViewportView(listOnlineBots);
     }
